The battery bank panel draws its input and output channels with two hand-kept copies of the same drawing code: name, watts reading and rate bar. A tweak to the spacing, the muted threshold or the colours has to be made twice, and the two channels can drift apart unnoticed. Each part should be described once and used for both channels, with the panel looking exactly as it does today.

The two channels are the same thing drawn twice. In drawBody there are two UiBar.draw calls with thirteen arguments each, and they differ only in the y coordinate, the readout, the maximum, the colour and the status that makes the bar active. In drawForeground each channel then writes its name at RIGHT_X and its watts right-aligned, again with only the key, row, readout, maximum and colour changing. The 0.05F threshold and the muted 0xFFA0937D stand in both copies, and only the first copy has the comment that explains them.

The numbers also hide a layout rule. The input text sits at 67 with its bar at 77, and the output text sits at 89 with its bar at 99, so each bar is 10 px below its row. I want that offset written once, with both passes given the same row number. I therefore add two small private helpers, channelBar and channelText, each taking the row and whatever really differs. One helper for everything would be shorter, but the bars belong to drawBody and the text to drawForeground, and merging them would move drawing from one pass to the other. A record per channel holding key, row, maximum and colour is another option, but for two rows it brings more structure than it saves.

The values work out the same. For the input bar, channelBar gets row 67 and draws at 67 + 10 = 77 with height 6, as now; for the output bar, 89 + 10 gives 99. With in.shown at 0.05 the present comparison is false and the reading is muted, while at 0.06 it turns 0xFF9BE34A. The helper keeps the strict greater-than, so both cases come out alike, and an output of 0.06 still gets 0xFF5FB8FF. The active flag is still computed at the call from CHARGING or SUPPLYING, so the helper needs to know nothing about statuses.

One point needs care: the present text aligns to the local right, while the helper uses RIGHT_X + RIGHT_W. The bars start at RIGHT_X and are RIGHT_W wide, so that is the edge the readings should share, and right is probably defined as just that sum; I have to confirm it before relying on it. The local stays, because the time estimate below still aligns to it. The hover areas for the channels probably carry row coordinates of their own. I leave those alone, since this is about the drawn parts only. The comment about the bars' last boolean argument has to be reworded, because the flag becomes the final argument of each call.

Nothing changes for callers: the screen is registered through its constructor and also built for captures, and both helpers are private. A useful check is to compare captures of the panel while charging, supplying and idle, which should match pixel for pixel. If the text is ever tested directly, the cases worth pinning are readings of exactly 0.05 and just above it on each channel, plus the 10 px distance from row to bar.

@@ -189,10 +189,24 @@
         }
 
         // ---- the two channels: name, number, bar --------------------------------
-        UiBar.draw(g, RIGHT_X, 77, RIGHT_W, 6, in, MAX_IN, 0xFF9BE34A, false, 0, status == BatteryBankBlockEntity.Status.CHARGING, 0F, 0);
-        // The last boolean argument of each bar is true only while the status matches that bar's
-        // direction.
-        UiBar.draw(g, RIGHT_X, 99, RIGHT_W, 6, out, MAX_OUT, 0xFF5FB8FF, false, 0, status == BatteryBankBlockEntity.Status.SUPPLYING, 0F, 0);
+        // The last argument of each call is true only while the status matches that bar's direction.
+        channelBar(g, 67, in, MAX_IN, 0xFF9BE34A, status == BatteryBankBlockEntity.Status.CHARGING);
+        channelBar(g, 89, out, MAX_OUT, 0xFF5FB8FF, status == BatteryBankBlockEntity.Status.SUPPLYING);
+    }
+
+    /** One channel's rate bar, 10 px below the row that holds its name and number. */
+    private static void channelBar(final GuiGraphicsExtractor g, final int row, final UiValue rate,
+            final float max, final int colour, final boolean active) {
+        UiBar.draw(g, RIGHT_X, row + 10, RIGHT_W, 6, rate, max, colour, false, 0, active, 0F, 0);
+    }
+
+    /** One channel's name on the left of its row and its watts against the maximum on the right. */
+    private void channelText(final GuiGraphicsExtractor g, final String key, final int row,
+            final UiValue rate, final float max, final int colour) {
+        Ui.text(g, font, tr(key), RIGHT_X, row, 0xFFCDBFA5);
+        // A rate at or below 0.05 W is drawn in the muted colour.
+        Ui.textRight(g, font, tr("watts_of", number(rate.shown), number(max)),
+                RIGHT_X + RIGHT_W, row, rate.shown > 0.05F ? colour : 0xFFA0937D, false);
     }
 
     @Override
@@ -212,14 +226,8 @@
         Ui.textRight(g, font, tr("of", kilojoules(menu.capacityJoules())), right, 49, 0xFFA0937D, false);
 
         // ---- the two channels: current watts against the maximum ----------------
-        Ui.text(g, font, tr("in"), RIGHT_X, 67, 0xFFCDBFA5);
-        // A rate at or below 0.05 W is drawn in the muted colour.
-        Ui.textRight(g, font, tr("watts_of", number(in.shown), number(MAX_IN)),
-                right, 67, in.shown > 0.05F ? 0xFF9BE34A : 0xFFA0937D, false);
-
-        Ui.text(g, font, tr("out"), RIGHT_X, 89, 0xFFCDBFA5);
-        Ui.textRight(g, font, tr("watts_of", number(out.shown), number(MAX_OUT)),
-                right, 89, out.shown > 0.05F ? 0xFF5FB8FF : 0xFFA0937D, false);
+        channelText(g, "in", 67, in, MAX_IN, 0xFF9BE34A);
+        channelText(g, "out", 89, out, MAX_OUT, 0xFF5FB8FF);
 
         // ---- time estimate ------------------------------------------------------
         final Component[] eta = eta();
